The rating screen shows the user's five rating counts, but when they can't be loaded the screen stays silent. This happens when the request returns nothing, the response can't be parsed, or the server answers with anything other than a RESULT of "SUCCESS". The progress dialog simply disappears and the labels keep their layout text, so users can't tell whether they have no ratings or the request broke.

The screen should clearly tell the user that their ratings could not be loaded in these cases. It should not try to show that message once the screen is already closing. Successful loads should behave exactly as they do now.

Today the rating request goes out through SendToServerTask. Its onPostExecute passes the raw response string to setRating and then dismisses the "Loading..." dialog. setRating reads the string into MyRating with Jackson and writes the five labels only inside the `res.equals("SUCCESS")` branch. Every other outcome ends in the same place: nothing happens on screen. That covers a RESULT of something else, a null RESULT that throws inside the try, and a response that fails to parse. The catch prints a stack trace and that's it. The user sees the spinner vanish and the placeholders stay, with no hint of why.

So the gap is feedback, not data. The parsing and the label formatting are fine as they are. The missing piece is a way for the caller of setRating to learn whether the labels were actually filled, and a message to the user when they were not.

The code already suggests how to show a message. The no-connection branch in onCreate calls AlertUtility.showDialog with a message, a null third argument, R.drawable.ic_info and an empty DismissListener. I reuse exactly that call shape for the failure message. That keeps the look consistent with the existing offline alert and needs no new import or helper from elsewhere. I considered writing an error string into one of the labels or the header instead. But that would overwrite layout text the user might expect to see, and the dialog pattern is what the screen already uses for "you can't get ratings right now".

To carry the outcome back, I change setRating from void to boolean. It returns true right after the five setText calls in the SUCCESS branch. It returns false after the try/catch, which covers both the non-SUCCESS path and every exception path. setRating is private and its only caller is onPostExecute in the same class, so changing its return type breaks nothing elsewhere. The one outside use of this activity I know of is ActivityResult starting it with a plain Intent, and that is untouched. The method's doc comment currently describes only the exception behaviour, so it has to grow to state what true and false mean.

Where the message appears matters. onPostExecute deliberately calls setRating before dismissing the progress dialog, and I keep that order so the labels are still filled while "Loading..." is on screen. The error alert, though, should only appear after the progress dialog is gone, so two dialogs are never stacked. The flow becomes: capture the boolean, dismiss the progress dialog as before, then show the error if the boolean is false. The existing comment in onPostExecute gets a sentence saying so.

There is one edge case a naive version would hit. The "Loading..." dialog keeps back and the OK button out of reach while the request is running, but nothing here cancels the AsyncTask if the activity is finished some other way in the meantime, so it keeps going and onPostExecute still runs. Trying to show a new dialog on an activity that is finishing risks attaching to a window that is being torn down. So the small helper that shows the alert checks isFinishing() first and returns quietly in that case. I keep this in a private method rather than inline in the task so the guard and the call sit together. It is callable from the inner class because SendToServerTask is non-static.

The message text goes in a private static final String next to the label fields. It is phrased the same way as the offline message, "Your ratings could not be loaded, Try Again". The dismiss listener stays empty, just like the offline one. An automatic retry on dismiss would loop forever against a server that keeps failing, and the user can always reopen the screen.

Here are two examples. Take a response of {"RESULT":"SUCCESS","OWL":"3","FOX":"1","SHARK":"0","TEDDYBEAR":"2","TURTLE":"5"}. Today the owl label becomes "3 Ratings", the fox label "1 Ratings" and so on, and no dialog appears. After the change the labels are identical, setRating returns true, and no error dialog appears. Now take {"RESULT":"FAILURE"}. Today the spinner disappears and the labels keep their layout text. After the change the labels are still untouched, but setRating returns false and, once the progress dialog is dismissed, the user sees "Your ratings could not be loaded, Try Again". A null response from UrlRequester.post probably makes readValue throw. It already lands in the catch today, and now it leads to the same dialog.

The offline path in onCreate is unchanged: no request is made, and the existing alert still appears. The file's header comment claims setRating fills the labels only on SUCCESS and says nothing about failures, so I extend it to mention the error dialog. Otherwise it would be misleading.

A test should pin down four things. setRating returns true and fills all five labels for a SUCCESS body. It returns false and leaves the labels alone for a non-SUCCESS body, a body without RESULT, malformed JSON and null input. onPostExecute shows the alert only on a false result. No alert is attempted when the activity is finishing before the task completes.

@@ -4,8 +4,9 @@
  * exists, starts SendToServerTask with the rating URL and a JSON body built from the user id and
  * the module name "Conflict Strategies". The task shows a progress dialog, posts in the
  * background, and on completion hands the response to setRating, which parses it with Jackson into
- * MyRating and fills the labels only when RESULT is "SUCCESS". Back navigation finishes this
- * screen and opens ActivityHome with CLEAR_TOP.
+ * MyRating and fills the labels only when RESULT is "SUCCESS"; when the response is missing,
+ * unreadable or not "SUCCESS" an error dialog tells the user the ratings could not be loaded.
+ * Back navigation finishes this screen and opens ActivityHome with CLEAR_TOP.
  */
 package com.pelvabex.activity;
 
@@ -40,6 +41,14 @@
     private TextView txt_shark;
     private TextView txt_teddy;
     private TextView txt_fox;
+
+    /**
+     * Shown when the rating request returns nothing usable or the server does not answer with
+     * RESULT "SUCCESS", so the user is not left looking at the layout placeholders without
+     * explanation.
+     */
+    private static final String RATING_ERROR_MESSAGE =
+            "Your ratings could not be loaded, Try Again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +120,12 @@
     }
 
     /**
-     * Any exception while parsing or reading the response is caught and printed, leaving the
-     * labels unchanged; a null RESULT makes res.equals throw a NullPointerException that lands in
-     * the same catch.
-     */
-    private void setRating(String result) {
+     * Fills the labels and returns true only when RESULT is "SUCCESS". Any exception while parsing
+     * or reading the response is caught and printed, leaving the labels unchanged and returning
+     * false; a null RESULT makes res.equals throw a NullPointerException that lands in the same
+     * catch. A RESULT other than "SUCCESS" also leaves the labels unchanged and returns false.
+     */
+    private boolean setRating(String result) {
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             MyRating myrate = objectMapper.readValue(result, MyRating.class);
@@ -134,12 +144,28 @@
                 txt_shark.setText(shar + " Ratings");
                 txt_teddy.setText(teddy + " Ratings");
                 txt_turtle.setText(turt + " Ratings");
-
-
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Tells the user that the ratings are unavailable. The dialog is skipped when the screen is
+     * already finishing, for example when back or OK was pressed while the request was running,
+     * because the window it would attach to is going away.
+     */
+    private void showRatingError() {
+        if (isFinishing())
+            return;
+        AlertUtility.showDialog(this, RATING_ERROR_MESSAGE,
+                null, R.drawable.ic_info, new DismissListener() {
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
     }
 
     @Override
@@ -233,10 +259,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // setRating runs before the dialog is dismissed, so the labels are filled while
-            // "Loading..." is still on screen.
-            setRating(result);
+            // "Loading..." is still on screen. The error dialog is only shown after the progress
+            // dialog is gone so the two never overlap.
+            boolean loaded = setRating(result);
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
+            if (!loaded)
+                showRatingError();
         }
     }
 }
